IndexAction narrows its argument with intValue, so a fractional index such as 3.9 quietly reads element 3, and a long such as 4294967297 wraps around and reads element 1. A caller that computes a position wrongly never finds out; it reads some other element instead of failing. Callers should be able to ask for a strict mode. In that mode any Number whose value is not exactly an int is rejected with a clear exception before the list is touched. Existing construction must keep today's lenient narrowing unchanged.

The header comment documents the current behaviour. The argument is cast to Number and narrowed with intValue. Fractions are truncated and longs beyond the int range wrap. In invoke this is a single line, `int index = ((Number) object).intValue();`, and every branch of the switch then calls `items.get(index)`. The list bounds check is the only validation left, and it cannot catch a narrowed value that happens to land inside the list. A Double 3.9 against a five-element list reads element 3 without complaint. A Long 4294967297 reads element 1. The caller meant a position that does not exist as an int, and nothing tells them.

I do not want to change the default. Existing callers build the object with the two-argument constructor and may rely on the lenient narrowing, even if only by accident. So the stricter behaviour is opt-in. I add a public final boolean `strict` field, next to `kind` and `items`, so callers can inspect it the same way they inspect the other two. I add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so everything compiled against it gets exactly what it gets now. Its javadoc about the stored list reference stays true. I extend it with a pointer to the narrowing rule.

I could reject by type, refusing anything that is not an Integer, Short or Byte. That is too blunt. A Long 2 or a Double 2.0 is a perfectly good position, and many callers probably pass boxed longs from arithmetic. What matters is whether the value is exactly representable as an int. I do the check in a private helper, `toIndex`, that still computes intValue first. In strict mode it compares both `longValue()` and `doubleValue()` against that int.

The long comparison catches integral types that wrap. For Long 4294967297, longValue is 4294967297 but intValue is 1, so the value is rejected. The double comparison catches fractions and out-of-range floating values. For Double 3.9, doubleValue 3.9 differs from 3. For Double 1e10, intValue saturates to Integer.MAX_VALUE and the doubleValue differs. For NaN, intValue is 0 and NaN never compares equal, so it is rejected too. Using both checks also handles a BigDecimal 3.9, whose longValue truncates to 3 but whose doubleValue does not. It handles a huge BigInteger whose low 64 bits happen to fit an int, because its doubleValue is enormous. Negative zero compares equal to 0 and is accepted as index 0. That seems right.

The failure is an IllegalArgumentException with the message "Index is not exactly an int: " followed by the number. It is thrown before the switch, so no kind ever reaches `items.get`. A valid but out-of-range int such as 7 on a five-element list still goes to get and fails there, exactly as today. Strict mode only rejects values that cannot be an int at all.

The null and non-Number cases keep their order. The cast still happens at the call site, so a non-Number throws ClassCastException before the helper runs. A null reaches `toIndex` and throws NullPointerException on `intValue`, still before any list access. I amend the comment beside the index computation to add the strict rejection to the list of things that fail before the list is read. I also extend the header comment so it no longer states the narrowing as unconditional. The switch itself and the return of null are untouched.

Tests should cover both modes. With the two-argument constructor, 3.9 reads index 3 and 4294967297L reads index 1, as now. With strict true, Integer 2, Long 2 and Double 2.0 all read index 2. Double 3.9, Long 4294967297, Double.NaN and a BigDecimal of 3.9 each throw IllegalArgumentException. A test should also confirm that a strict rejection happens without the list being read. A list whose get records calls would show that no call was made.

The size of the work is small: one field, one constructor, one helper, and comment updates in the two places whose wording would otherwise become false. Nothing outside this class needs to change, because the old constructor remains and the new field is additive.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind with a captured list and acts as a one-argument callback that takes a position in
  * that list. The argument must be a Number and is narrowed by intValue, so 3.9 becomes index 3,
- * and the long 4294967297 wraps to 1.
+ * and the long 4294967297 wraps to 1. When built with strict set to true, such values are
+ * rejected with IllegalArgumentException instead of being narrowed.
  */
 package app.async;
 
@@ -15,21 +16,35 @@
 
     public final List items;
 
+    /** When true, invoke rejects a Number that is not exactly an int instead of narrowing it. */
+    public final boolean strict;
+
     /**
      * The list reference is stored as given, so changes made through other references are seen by
-     * each later invoke.
+     * each later invoke. Indexes are narrowed by intValue, as described above.
      */
     public IndexAction(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Like the two-argument form, but when strict is true a Number whose value is not exactly an
+     * int, such as 3.9, NaN or the long 4294967297, throws IllegalArgumentException before any list
+     * access.
+     */
+    public IndexAction(int kind, List items, boolean strict) {
         this.kind = kind;
         this.items = items;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke(Object object) {
         // Every kind only reads the element at the given index; nothing is returned.
-        int index = ((Number) object).intValue();
+        int index = toIndex((Number) object);
         // A null argument throws NullPointerException and a non-Number throws ClassCastException
-        // before any list access. Kinds 0 to 28 have explicit cases, and every other value,
+        // before any list access, as does IllegalArgumentException for an inexact index in strict
+        // mode. Kinds 0 to 28 have explicit cases, and every other value,
         // negatives included, takes the default branch.
         switch (kind) {
             case 0:
@@ -127,4 +142,12 @@
         }
         return null;
     }
+
+    private int toIndex(Number number) {
+        int index = number.intValue();
+        if (strict && (number.longValue() != index || number.doubleValue() != index)) {
+            throw new IllegalArgumentException("Index is not exactly an int: " + number);
+        }
+        return index;
+    }
 }
